The code that assembles the conflict solver's menus is hard to read and review. The merge, view and navigation menus mix section calls with very long one-line item definitions, and the take and layout shortcuts spell out the same modifiers for every item. Three of the creation methods are named after something other than the menu they build, and all five end in a null check that can never fire. Restructure this so each menu reads as a short outline of its sections. Menu order, items, texts, icons, shortcuts and public members must stay exactly as they are.

The constructor adds five menus to the menu builder, and each comes from its own private method. Every one of those methods creates a MenuStructure, fills it and returns it. That basic shape is sound and I want to keep it. What has gone wrong is inside the methods, where the outline of a menu is buried under the details of single items, so that a reader has to scroll sideways to learn what a menu contains.

The merge menu shows this best. Next to the short calls into HtmlTags and CustomizeActionBase sit four take items, each written as one line that registers the item, sometimes sets a shortcut, and then sets icon, label and description. The view menu does the same with four layout items, and the navigation menu with the two conflict items. Two levels of detail are mixed in one body, and that is the main cause of the awkwardness.

The second cause is repetition that matters. The take-left and take-right items each contain the full platform choice: Command plus Ctrl on Mac, Alt elsewhere. The four layout items each repeat Ctrl plus Shift. These are group decisions, yet the code states them per item. Someone changing the modifier on one line and missing the next would give a pair of related shortcuts different modifiers, and nothing in the code would point that out.

The third is naming. The method that builds the menu titled by getFileMenuName is called createBaseMenu, the one using getViewMenuName is createLayoutMenu, and the one using getWindowMenuName is createWindowsMenu. The merge and navigation methods already match their menus. I rename the three odd ones to createFileMenu, createViewMenu and createWindowMenu. They are private, so only the constructor has to follow.

Finally, every method ends with a check that menuStructure is not null, throwing an IllegalStateException otherwise. The variable is assigned from a constructor call at the top and never reassigned, and a new expression in Java never yields null. By the time the check runs, the variable has also been used. The exception is unreachable, so the fifteen lines can go without any caller being able to tell. The NotNull annotations remain, because they still state the contract.

For the structure I move each group of own items into a private method of its own: one for the takes, one for the layouts, one for the conflict steps. They take the MenuStructure and the ShortcutRegistrar, in the same order as the existing section helpers such as HtmlTags.addEditItems. The three menu methods then read as lists of sections split by separators, with our own sections looking just like the shared ones.

I considered one generic helper taking id, name, modifiers, key, icon, label and description. It would shorten the item definitions, but a call with seven positional arguments, several of them strings, is easy to get wrong, and items without a shortcut would need a special case. The fluent chain already names each part, so I keep it and only break it so that the shortcut and the tooltip each get their own line.

A table of layouts, for example an enum carrying id, digit and texts, is the other option. The texts depend on functional in different ways, though: the layout-all name takes no argument while its description does, and the other three layouts pass the flag to name, label and description alike. A table would have to hold functions for these and would end up harder to read than four plain chains.

Order needs the most care. Items and separators are added in sequence, so each new call has to stand exactly where its group stands today. In the merge menu the takes stay between the separator after the search items and the separator before CustomizeActionBase.register. In the view menu the layouts stay first. In the navigation menu the conflict items stay between the key bindings from ComparePreview and the goto-line item.

Take the take-left item on a Mac. Today its line evaluates the platform choice to SWT.COMMAND | SWT.CTRL and binds that with SWT.ARROW_RIGHT. Afterwards the same expression is stored once in a local and passed with the same arrow, so the binding is identical. On Windows or Linux both forms give SWT.ALT with the right arrow. Take-right gets the same modifier with SWT.ARROW_LEFT, and the two combined takes still get no shortcut at all.

For the view menu, take functional as true. Today LAYOUT_LEFT_MERGE is named by getLayoutLeftMergeName(true) and bound to Ctrl+Shift+2; afterwards the flag passes through one more method and reaches the same call, with the same key. With false only the argument differs, again as now. Both cases count, since ServiceProvider builds one instance with false and another with true. The digits 1 to 4 stay with all, left-merge, right-merge and left-right-above-merge.

One small difference does exist: Platform2.isMac() is asked once per merge menu instead of twice. The platform does not change between two neighbouring statements, so I see no effect. I keep the ShortcutRegistrar parameter on every method rather than reading the field, partly because it matches the shared helpers and partly because the comment on getActionSet, which says each create method receives the registry that way, then stays true.

Some things I leave alone on purpose. The tooltip texts of the open-base item are literals while its neighbours take theirs from text classes, but moving them means touching another file. The conflict shortcuts keep their modifiers inline, because there the difference between Ctrl+Shift+F6 and Ctrl+F6 is the point, and a shared local would hide it. The existing comments on the arrows, the layout-all description and the F6 pair move along with their items.

A test should pin down sameness more than anything new. For both values of functional it should check the order of the five menus, the order of items and separators within merge, view and navigation, and the bindings: the two arrows, the digits 1 to 4 and the two F6 combinations. How easily the structure can be inspected from a test still has to be checked. The constructor and the public action ids do not change, so ServiceProvider and ConflictSolverContext need no adjustment.

@@ -35,11 +35,11 @@
     public ConflictSolverMenus(boolean functional) {
         this.actionSet = new ActionRegistry2();
         this.menuManager = new MenuBuilder2();
-        this.menuManager.addItem(createBaseMenu(this.actionSet));
+        this.menuManager.addItem(createFileMenu(this.actionSet));
         this.menuManager.addItem(createMergeMenu(this.actionSet));
-        this.menuManager.addItem(createLayoutMenu(functional, this.actionSet));
+        this.menuManager.addItem(createViewMenu(functional, this.actionSet));
         this.menuManager.addItem(createNavigationMenu(this.actionSet));
-        this.menuManager.addItem(createWindowsMenu(this.actionSet));
+        this.menuManager.addItem(createWindowMenu(this.actionSet));
         // Runs once all five menus are in place, so it sees the full structure.
         this.menuManager.removeEmpty();
     }
@@ -64,15 +64,15 @@
     }
 
     @NotNull
-    private MenuStructure createBaseMenu(ShortcutRegistrar actionSet) {
+    private MenuStructure createFileMenu(ShortcutRegistrar actionSet) {
         MenuStructure menuStructure = new MenuStructure(ConflictSolverTexts.getFileMenuName());
-        menuStructure.addItem(OPEN_BASE, ConflictSolverTexts.getOpenBaseName(), actionSet).iconWithTooltip(MergeIcons.getOpenBase(), "Base Changes", "Open the left and right changes from the common base file.");
-        menuStructure.addItem(SAVE, SaveActionTexts.getName(), actionSet).keyStrokeCodes(KeyModifiers.PRIMARY, 'S').iconWithTooltip(CompareSettingsImages.getSaveIcon(), SaveActionTexts.getLabel(), SaveActionTexts.getDescription());
+        menuStructure.addItem(OPEN_BASE, ConflictSolverTexts.getOpenBaseName(), actionSet)
+                .iconWithTooltip(MergeIcons.getOpenBase(), "Base Changes", "Open the left and right changes from the common base file.");
+        menuStructure.addItem(SAVE, SaveActionTexts.getName(), actionSet)
+                .keyStrokeCodes(KeyModifiers.PRIMARY, 'S')
+                .iconWithTooltip(CompareSettingsImages.getSaveIcon(), SaveActionTexts.getLabel(), SaveActionTexts.getDescription());
         menuStructure.addSeparator();
         AbstractWindow.addCloseMenu(menuStructure, actionSet);
-        if (menuStructure == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
         return menuStructure;
     }
 
@@ -83,29 +83,35 @@
         menuStructure.addSeparator();
         HtmlTags.addSearchItems(menuStructure, true, actionSet);
         menuStructure.addSeparator();
-        // Take-left is bound to the right arrow and take-right to the left arrow. The modifier is
-        // Command plus Ctrl on Mac and Alt elsewhere. The two combined takes below get no
-        // shortcut.
-        menuStructure.addItem(DiffActions.takeLeftAction, MergeActionTexts.getTakeLeftName(), actionSet).keyStrokeCodes(Platform2.isMac() ? SWT.COMMAND | SWT.CTRL : SWT.ALT, SWT.ARROW_RIGHT).iconWithTooltip(CompareImages.getTakeLeftImage(), MergeActionTexts.getTakeLeftLabel(), MergeActionTexts.getTakeLeftDescription());
-        menuStructure.addItem(DiffActions.takeRightAction, MergeActionTexts.getTakeRightName(), actionSet).keyStrokeCodes(Platform2.isMac() ? SWT.COMMAND | SWT.CTRL : SWT.ALT, SWT.ARROW_LEFT).iconWithTooltip(CompareImages.getTakeRightImage(), MergeActionTexts.getTakeRightLabel(), MergeActionTexts.getTakeRightDescription());
-        menuStructure.addItem(DiffActions.takeLeftRightAction, MergeActionTexts.getTakeLeftRightName(), actionSet).iconWithTooltip(CompareImages.getTakeLeftRightImage(), MergeActionTexts.getTakeLeftRightLabel(), MergeActionTexts.getTakeLeftRightDescription());
-        menuStructure.addItem(DiffActions.takeRightLeftAction, MergeActionTexts.getTakeRightLeftName(), actionSet).iconWithTooltip(CompareImages.getTakeRightLeftImage(), MergeActionTexts.getTakeRightLeftLabel(), MergeActionTexts.getTakeRightLeftDescription());
+        addTakeItems(menuStructure, actionSet);
         menuStructure.addSeparator();
         CustomizeActionBase.register(menuStructure, actionSet);
-        if (menuStructure == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
         return menuStructure;
     }
 
+    /**
+     * Take-left is bound to the right arrow and take-right to the left arrow. The two combined
+     * takes get no shortcut.
+     */
+    private void addTakeItems(MenuStructure menuStructure, ShortcutRegistrar actionSet) {
+        // Command plus Ctrl on Mac and Alt elsewhere.
+        int modifiers = Platform2.isMac() ? SWT.COMMAND | SWT.CTRL : SWT.ALT;
+        menuStructure.addItem(DiffActions.takeLeftAction, MergeActionTexts.getTakeLeftName(), actionSet)
+                .keyStrokeCodes(modifiers, SWT.ARROW_RIGHT)
+                .iconWithTooltip(CompareImages.getTakeLeftImage(), MergeActionTexts.getTakeLeftLabel(), MergeActionTexts.getTakeLeftDescription());
+        menuStructure.addItem(DiffActions.takeRightAction, MergeActionTexts.getTakeRightName(), actionSet)
+                .keyStrokeCodes(modifiers, SWT.ARROW_LEFT)
+                .iconWithTooltip(CompareImages.getTakeRightImage(), MergeActionTexts.getTakeRightLabel(), MergeActionTexts.getTakeRightDescription());
+        menuStructure.addItem(DiffActions.takeLeftRightAction, MergeActionTexts.getTakeLeftRightName(), actionSet)
+                .iconWithTooltip(CompareImages.getTakeLeftRightImage(), MergeActionTexts.getTakeLeftRightLabel(), MergeActionTexts.getTakeLeftRightDescription());
+        menuStructure.addItem(DiffActions.takeRightLeftAction, MergeActionTexts.getTakeRightLeftName(), actionSet)
+                .iconWithTooltip(CompareImages.getTakeRightLeftImage(), MergeActionTexts.getTakeRightLeftLabel(), MergeActionTexts.getTakeRightLeftDescription());
+    }
+
     @NotNull
-    private MenuStructure createLayoutMenu(boolean functional, ShortcutRegistrar actionSet) {
+    private MenuStructure createViewMenu(boolean functional, ShortcutRegistrar actionSet) {
         MenuStructure menuStructure = new MenuStructure(ConflictSolverTexts.getViewMenuName());
-        // The layout-all name is the same either way; only its description takes functional.
-        menuStructure.addItem(LAYOUT_ALL, MergeActionTexts.getLayoutAllName(), actionSet).keyStrokeCodes(SWT.CTRL | SWT.SHIFT, '1').iconWithTooltip(MergeIcons.getLayoutAll(), MergeActionTexts.getLayoutAllName(), MergeActionTexts.getLayoutAllDescription(functional));
-        menuStructure.addItem(LAYOUT_LEFT_MERGE, MergeActionTexts.getLayoutLeftMergeName(functional), actionSet).keyStrokeCodes(SWT.CTRL | SWT.SHIFT, '2').iconWithTooltip(MergeIcons.getLayoutLeftMerge(), MergeActionTexts.getLayoutLeftMergeLabel(functional), MergeActionTexts.getLayoutLeftMergeDescription(functional));
-        menuStructure.addItem(LAYOUT_RIGHT_MERGE, MergeActionTexts.getLayoutRightMergeName(functional), actionSet).keyStrokeCodes(SWT.CTRL | SWT.SHIFT, '3').iconWithTooltip(MergeIcons.getLayoutRightMerge(), MergeActionTexts.getLayoutRightMergeLabel(functional), MergeActionTexts.getLayoutRightMergeDescription(functional));
-        menuStructure.addItem(LAYOUT_LEFT_RIGHT_ABOVE_MERGE, MergeActionTexts.getLayoutLeftRightAboveMergeName(functional), actionSet).keyStrokeCodes(SWT.CTRL | SWT.SHIFT, '4').iconWithTooltip(MergeIcons.getLayoutLeftRightAboveMerge(), MergeActionTexts.getLayoutLeftRightAboveMergeLabel(functional), MergeActionTexts.getLayoutLeftRightAboveMergeDescription(functional));
+        addLayoutItems(menuStructure, functional, actionSet);
         menuStructure.addSeparator();
         DiffActions.addWhitespaceItems(menuStructure, actionSet);
         menuStructure.addSeparator();
@@ -113,10 +119,27 @@
         HtmlTags.addSyntaxItems(menuStructure, actionSet);
         menuStructure.addSeparator();
         HtmlTags.addViewItems(menuStructure, actionSet);
-        if (menuStructure == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
         return menuStructure;
+    }
+
+    /**
+     * The four layouts share one modifier and are numbered 1 to 4 in menu order.
+     */
+    private void addLayoutItems(MenuStructure menuStructure, boolean functional, ShortcutRegistrar actionSet) {
+        int modifiers = SWT.CTRL | SWT.SHIFT;
+        // The layout-all name is the same either way; only its description takes functional.
+        menuStructure.addItem(LAYOUT_ALL, MergeActionTexts.getLayoutAllName(), actionSet)
+                .keyStrokeCodes(modifiers, '1')
+                .iconWithTooltip(MergeIcons.getLayoutAll(), MergeActionTexts.getLayoutAllName(), MergeActionTexts.getLayoutAllDescription(functional));
+        menuStructure.addItem(LAYOUT_LEFT_MERGE, MergeActionTexts.getLayoutLeftMergeName(functional), actionSet)
+                .keyStrokeCodes(modifiers, '2')
+                .iconWithTooltip(MergeIcons.getLayoutLeftMerge(), MergeActionTexts.getLayoutLeftMergeLabel(functional), MergeActionTexts.getLayoutLeftMergeDescription(functional));
+        menuStructure.addItem(LAYOUT_RIGHT_MERGE, MergeActionTexts.getLayoutRightMergeName(functional), actionSet)
+                .keyStrokeCodes(modifiers, '3')
+                .iconWithTooltip(MergeIcons.getLayoutRightMerge(), MergeActionTexts.getLayoutRightMergeLabel(functional), MergeActionTexts.getLayoutRightMergeDescription(functional));
+        menuStructure.addItem(LAYOUT_LEFT_RIGHT_ABOVE_MERGE, MergeActionTexts.getLayoutLeftRightAboveMergeName(functional), actionSet)
+                .keyStrokeCodes(modifiers, '4')
+                .iconWithTooltip(MergeIcons.getLayoutLeftRightAboveMerge(), MergeActionTexts.getLayoutLeftRightAboveMergeLabel(functional), MergeActionTexts.getLayoutLeftRightAboveMergeDescription(functional));
     }
 
     @NotNull
@@ -124,27 +147,31 @@
         MenuStructure menuStructure = new MenuStructure(ConflictSolverTexts.getNavigationMenuName());
         ComparePreview.bindKeys(menuStructure, actionSet);
         menuStructure.addSeparator();
-        // Previous conflict is Ctrl+Shift+F6 and next conflict is Ctrl+F6, so adding Shift
-        // reverses the direction.
-        menuStructure.addItem(PREVIOUS_CONFLICT, ConflictSolverTexts.getPreviousConflictName(), actionSet).keyStrokeCodes(SWT.CTRL | SWT.SHIFT, SWT.F6).iconWithTooltip(MergeIcons.getPreviousConflict(), ConflictSolverTexts.getPreviousConflictLabel(), ConflictSolverTexts.getPreviousConflictDescription());
-        menuStructure.addItem(NEXT_CONFLICT, ConflictSolverTexts.getNextConflictName(), actionSet).keyStrokeCodes(SWT.CTRL, SWT.F6).iconWithTooltip(MergeIcons.getNextConflict(), ConflictSolverTexts.getNextConflictLabel(), ConflictSolverTexts.getNextConflictDescription());
+        addConflictItems(menuStructure, actionSet);
         menuStructure.addSeparator();
         HtmlTags.addGotoLineItem(menuStructure, actionSet);
-        if (menuStructure == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
         return menuStructure;
     }
 
+    /**
+     * Previous conflict is Ctrl+Shift+F6 and next conflict is Ctrl+F6, so adding Shift reverses
+     * the direction.
+     */
+    private void addConflictItems(MenuStructure menuStructure, ShortcutRegistrar actionSet) {
+        menuStructure.addItem(PREVIOUS_CONFLICT, ConflictSolverTexts.getPreviousConflictName(), actionSet)
+                .keyStrokeCodes(SWT.CTRL | SWT.SHIFT, SWT.F6)
+                .iconWithTooltip(MergeIcons.getPreviousConflict(), ConflictSolverTexts.getPreviousConflictLabel(), ConflictSolverTexts.getPreviousConflictDescription());
+        menuStructure.addItem(NEXT_CONFLICT, ConflictSolverTexts.getNextConflictName(), actionSet)
+                .keyStrokeCodes(SWT.CTRL, SWT.F6)
+                .iconWithTooltip(MergeIcons.getNextConflict(), ConflictSolverTexts.getNextConflictLabel(), ConflictSolverTexts.getNextConflictDescription());
+    }
+
     @NotNull
-    private MenuStructure createWindowsMenu(ShortcutRegistrar actionSet) {
+    private MenuStructure createWindowMenu(ShortcutRegistrar actionSet) {
         // Window menu: the window items from AbstractWindow followed by an item id named windows.
         MenuStructure menuStructure = new MenuStructure(ConflictSolverTexts.getWindowMenuName());
         AbstractWindow.addWindowMenu(menuStructure, actionSet);
         menuStructure.addItemId("windows");
-        if (menuStructure == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
         return menuStructure;
     }
 
